When the query for today's ad records fails, the ad income screen only writes a log entry. The list stays empty and the total is not filled in until the screen is built again, so the user cannot tell a failed load from a day without income. A failed load should be repeated a few times while the screen is in front, and again whenever the user returns to it. If the repeats also fail, a short message should say that today's income could not be loaded. A load that succeeds should behave as it does today.

The query for today's rows starts at the end of `onActivityCreated`, directly on `mViewModel.request`. Its success branch ends in `submitAdList()`, while its failure branch does a single thing: it logs "initAdRecyclerView error" with the exception message. Nothing records that the load failed, and `onResume` only sets `pageState`. One failed query therefore leaves the income list unfilled for as long as this view exists.

For the user this is worse than an error, because an empty list is also what a day without rows looks like. The screen exists to show today's income, so a failure that passes for zero income is misleading. The cause may well be temporary, such as a database that is briefly locked, and in that case a second query a moment later would probably succeed.

The existing comment on the query gives a usable example. Rows with income 30 and 45 give `adCount` 75 when the query succeeds. If the first query throws under the present code, the success branch never runs, so those two rows do not reach the list and 75 is never written. With the new behaviour, the same failure on a resumed screen leads to a second query 2,000 ms later. If that one succeeds, the list holds both rows and the total becomes 75.

To repeat the query I need to be able to start it from more than one place, so it becomes a private function, `loadTodayIncome`, which `onActivityCreated` calls where the query used to begin. The request itself and its success handling keep their form. The old comment says that a successful load replaces the list, so running the query again should not duplicate entries.

I considered simply running the query in every `onResume`. That would cover the failure, but it would also query again after every successful load, and it would overlap with the first load, since `onResume` follows soon after `onActivityCreated`. A flag, `incomeLoadFailed`, avoids both. It is set only when a load fails and cleared when the next attempt starts, so `onResume` leaves a running or finished load alone.

Retrying only on resume would still be too little, because a user who stays on the screen would keep looking at an empty list. So I also want a few automatic attempts with growing pauses: 2,000, 5,000 and 15,000 ms. A short first pause suits a brief lock, and the longer ones avoid hammering a database that has a lasting problem. The number of retries follows from the size of the delay array, so there is no second constant to keep in step.

If every query fails while the screen stays resumed, there are four attempts in that round: the first load and three repeats. After the fourth failure `incomeRetryCount` is 3, which equals the size of the array, so no further attempt is scheduled and a `Toast` appears. I show the message only at that point, because announcing a failure that is repaired two seconds later would only be noise. Each failed attempt still writes the existing log line with its text unchanged.

Retries should not run while the user is elsewhere. `onPause` therefore removes the waiting `Runnable`, and a failure that arrives while the fragment is not resumed only sets the flag. In both cases `incomeLoadFailed` is still true, so the next `onResume` takes over and starts a fresh round with the counter at 0. This also covers the user who saw the message, left and came back.

In `onResume` I post the `Runnable` to the view instead of calling the function directly. `isResumed` may still be false while `onResume` itself is running, so a query that failed synchronously inside that call could be mistaken for a failure in the background, and the automatic retries would not start. Once posted, the attempt runs after the callback has returned. If the fragment is paused before that happens, `onPause` removes the posted attempt and the flag stays set for the next return.

The timer goes through the fragment's nullable `view`, not through `mViewBinding`. A query can outlive the view it was started for, and a failure callback must not create a new crash by reaching for a view that is gone. Since an attempt is scheduled only while the fragment is resumed, and `onPause` comes before the view is destroyed, no waiting attempt is left behind, and an override of `onDestroyView` is unnecessary.

The counter also has to be reset in `onActivityCreated`. The same fragment instance can get a new view after returning from the back stack, and its fields survive that. Without the reset, an instance that had used up its three retries would begin the new view with the counter at 3. Its first failure would then lead straight to the message without any repeat.

One interaction deserves a check. `AdRewardListener` works on this fragment, and a rewarded video probably covers the screen, so its closing may coincide with a resume that starts a retry. Because a successful load replaces the list, an entry that the listener has just added survives only if its row is already stored when the query runs. The listener probably stores it, but the order should be confirmed. The same question exists for the first load today, although a retry gives it more opportunities to matter.

I also assume that the failure callback arrives on the main thread. The success callback submits the list to the adapter, so it is probably delivered there, and the failure callback should be no different. That matters for `Toast` and for the two new fields, which have no synchronisation. The rest of the surface stays put: `saveHourIndex`, which the show callbacks and the binding call, is untouched, and everything I introduce is private.

A test should make the query fail once and then return 30 and 45, and check that the total becomes 75 after 2,000 ms without a message. A second test should let every query fail and expect exactly four attempts and one message, followed by a new round after a pause and a resume. Two more cases are worth pinning down: pausing during a wait must prevent the attempt until the next resume, and resuming after a successful load must not query again.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad income screen. It binds itself and its view model to the layout and sets up the
  * today-income list with a 1-pixel light grey divider. It then loads today's stored ad records
- * from the Room database into the view model's list and total. It also holds state that
+ * from the Room database into the view model's list and total. A load that fails is repeated a few
+ * times while the screen is in front, and again when the user returns. It also holds state that
  * AdRewardListener and the two show callbacks in this package read and write: the adPending gate,
  * the reward platform, the next reward time and the page state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.room.Room
 import com.welsalia.base.arch.BaseVmFragment
 import com.welsalia.base.arch.list.AdItemList
@@ -83,6 +85,23 @@
     override fun getPageState(): PageState = pageState
 
     /**
+     * True from the moment a load of today's rows fails until the next attempt starts. It is false
+     * while a load is running or has succeeded, so onResume does not start a needless one.
+     */
+    private var incomeLoadFailed = false
+
+    /**
+     * Automatic retries already scheduled in the current round. A round starts when the view is
+     * created, or when the user returns to the screen after a failed load.
+     */
+    private var incomeRetryCount = 0
+
+    /**
+     * Kept in a field so that onPause can remove an attempt that is still waiting.
+     */
+    private val incomeRetry = Runnable { loadTodayIncome() }
+
+    /**
      * Built on first use, which needs the fragment attached to an activity.
      */
     private val presenter by lazy {
@@ -107,8 +126,18 @@
         // replacement adapter must stay of that type.
         mViewBinding.todayIncomeRecyclerView.adapter = AdListAdapter(AdItemList())
 
-        // Queries today's rows. On success the list is replaced and the incomes are summed, so
-        // rows with income 30 and 45 give adCount 75.
+        // The fields outlive the view, so a new view must not inherit a used-up round.
+        incomeRetryCount = 0
+        loadTodayIncome()
+    }
+
+    /**
+     * Queries today's rows. On success the list is replaced and the incomes are summed, so rows
+     * with income 30 and 45 give adCount 75. On failure the list and the total stay as they are
+     * and onIncomeLoadFailed decides whether to try again.
+     */
+    private fun loadTodayIncome() {
+        incomeLoadFailed = false
         mViewModel.request {
             // Lazily create the shared database instance
             if (AdDataBase.instance == null) {
@@ -135,7 +164,31 @@
             submitAdList()
         }.onFailure {
             AdLogger.error("initAdRecyclerView error: ${it.message}")
-        }
+            onIncomeLoadFailed()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or tells the user once the retries of this round are used up.
+     */
+    private fun onIncomeLoadFailed() {
+        incomeLoadFailed = true
+        // Nobody is looking at the screen now. onResume sees the flag and starts a new round.
+        if (!isResumed) {
+            return
+        }
+        if (incomeRetryCount >= INCOME_RETRY_DELAYS.size) {
+            // Without this message a failed load looks the same as a day without income.
+            Toast.makeText(
+                requireContext(),
+                "Could not load today's income",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val delay = INCOME_RETRY_DELAYS[incomeRetryCount]
+        incomeRetryCount++
+        view?.postDelayed(incomeRetry, delay)
     }
 
     fun saveHourIndex() {
@@ -146,9 +199,27 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+
+        if (incomeLoadFailed) {
+            incomeRetryCount = 0
+            // Posted, because isResumed may still be false until this callback has returned.
+            view?.post(incomeRetry)
+        }
+    }
+
+    override fun onPause() {
+        // incomeLoadFailed stays true for a removed attempt, so the next onResume makes up for it.
+        view?.removeCallbacks(incomeRetry)
+        super.onPause()
     }
 
     companion object {
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed income load. The number
+         * of entries is also the number of retries in one round.
+         */
+        private val INCOME_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Passes a snapshot made by toList, so the adapter holds a list separate from adList,
          * which AdRewardListener keeps changing.
